The news list only ever shows the first page. Every load asks for page 1, and there is no way to reach older items, because scrolling to the bottom does nothing.

When the user scrolls near the end of the list, the next page should load quietly and be added below what is already shown. Loading should stop once an empty page comes back. A pull-to-refresh should start again from page 1.

The single ad slot must stay single, in the same position it has today, and it must never reappear after ads have been switched off.

Today every request for news goes through getNews, and its call to getItemNews passes the literal 1 as the page number. The success branch clears dataArray, adds the returned items and hands the list to setAdapter with isRebind false. No code path ever asks for page 2. The RecyclerView has a LinearLayoutManager but no scroll listener, so reaching the end of the list triggers nothing. For a team or match with a long news history, the user sees one page and nothing more. The API already takes a page argument, so the gap is entirely on the client side.

What I want is ordinary infinite scrolling. A scroll listener on recycle watches the last visible position. When it comes within a few rows of the end, the fragment signs in the same way getData does and then asks for the page after the last one it appended. The new items are appended to dataArray in place.

I keep the first-page path as it is, with two small additions. After a successful page 1 fetch, whether from the initial load or a pull-to-refresh, the current page goes back to 1. The "last page reached" state is set from whether that first page came back empty. This way, a refresh always restarts pagination, and a list that was exhausted can be paged again after a refresh. A failed refresh leaves the list and the page state as they were, which stays consistent because neither changed.

For the next-page request I write a separate path rather than reusing getData and getNews. Those two are built around the shimmer: getData shows it and hides it, and getNews clears dataArray and goes through setAdapter, which hides the shimmer and can show txvNoData. None of that suits loading more. An empty later page must not show the "no data" text over a list that has content. A full-screen shimmer over content the user is scrolling through would be wrong too. So loadMoreNews calls Methods.signIn with the same arguments getData uses. On success, a second method calls Common.setUrl and then getItemNews with the requested page. That mirrors getNews but only appends and notifies the adapter. Its only visible state is a boolean that says a next-page request is in flight.

Concurrency is the part that needs care. The existing rule is that a visible shimmer means a load is running and cancels a pull. I add the mirror rule for the new path in both directions. loadMoreNews does nothing while the shimmer is visible or while swip.isRefreshing() is true. The isRefreshing check covers the window after a pull where getData(true) has hidden the shimmer but the token has not arrived yet. The refresh listener also cancels the pull while a next-page request is out. Without both guards, a refresh could clear dataArray and refill page 1 while a page 3 response is still pending. That response would then be appended to the fresh list and the page counter would jump ahead. loadMoreNews also returns early when a request is already out, when the last page has been seen, or when dataArray is empty. The empty case should only arise before the first fetch, and there setAdapter's own reload handles things.

The ad slot is the trickiest interaction. setAdapter places the null at index 4 when there are at least five entries and index 4 is not null. With fewer than five entries it appends the null at the end. It relies on finding the null at index 4 on a repeat call, so it never adds a second one. If I simply appended page 2 after a short first page, the list would look like a, b, c, null, d, e, and so on. A later rebind (the activities call setAdapter(dataArray, true) on the fragment) would find index 4 holding a real item and insert a second null.

To avoid that, the append first removes the null and remembers whether one was there. It then adds the new items, and only if there had been a slot it puts the null back at Math.min(4, size). For n real items that gives index 4 when n is at least 5, and index n (the end) when n is below 5. That is exactly where setAdapter would have put it for the longer list. When the slot already sits at index 4, removing it and reinserting it there leaves the list unchanged.

After setAdapterWithoutAds has run there is no null, nothing was removed, and nothing is reinserted. Paging therefore never brings an ad slot back once ads are off. The comment in setAdapterWithoutAds, which says remove(null) takes out the single slot, stays true.

Here are two examples. Suppose a first page holds 7 items. setAdapter turns that into i0, i1, i2, i3, null, i4, i5, i6, which has 8 entries. The layout manager's item count is 8, and with a threshold of 3 the next page is requested once the last visible position reaches 5. Today, by contrast, the list simply ends. If page 2 brings 6 items, the append removes the null (7 entries), adds 6 (13 entries) and reinserts the null at index 4, giving 14 entries with the slot where it was.

For a short first page of 3 items, setAdapter gives a, b, c, null. Appending 4 more items yields a, b, c, d, null, e, f, g, which is the same shape setAdapter would produce for seven items. A later rebind then finds index 4 null and adds nothing.

The end of the data is detected by an empty items list. I don't know of any total or page-count field on ResultModelNews, so an empty page is the only signal I can rely on. After that, lastPageReached blocks further requests until a page 1 fetch resets it.

A null body, from an unsuccessful response, or a null items list lands in a NullPointerException catch, matching the style of getNews. There it only logs and clears the in-flight flag. A network failure or a false from setUrl also clears the flag. In all of these cases the next downward scroll simply tries the same page again, because currentPage only advances after a non-empty page has been appended.

The scroll listener ignores dy at or below zero, so scrolling up never triggers a request. It is added in onCreateView, so each newly created view gets its own listener. The pagination fields live on the fragment, so they survive a view being recreated, just as dataArray does. If a request is in flight when the view is replaced, its response still appends to dataArray and notifies the shared adapter.

There is one limitation. A first page short enough to fit on screen can never be scrolled, so the listener never fires and no second page is requested. That is probably acceptable, because a short first page usually means there is little more to fetch.

I also update the class header comment so it describes the next-page loading alongside the existing load sequence.

A test should pin down several things. A second page is appended, not substituted, and the ad null keeps its index-4 or end position per the rule above. No null is inserted after setAdapterWithoutAds. An empty page stops further requests until a refresh. A pull is refused while a next-page request is out, and a next-page request is refused while refreshing. A refresh resets the page counter to 1.

@@ -6,6 +6,9 @@
  * dataArray in place and adds one null entry as an ad slot. setAdapterWithoutAds later removes
  * that slot and tells the adapter to stop showing ads. A visible shimmer marks a running load and
  * blocks pull-to-refresh.
+ * Scrolling near the end of the list asks for the next page and appends it to dataArray without
+ * the shimmer, keeping the single ad slot where setAdapter would place it. An empty page stops
+ * further requests until a fetch of page 1 starts the list again.
  */
 package melvitro.shoot.yalla.com.melvitro.fragment;
 
@@ -64,6 +67,24 @@
      * Shared with newsAdapter. Besides the news items, it may hold one null ad-slot entry.
      */
     public ArrayList<NewsObject> dataArray = new ArrayList<>();
+    /**
+     * Page last appended to dataArray. The first fetch and every refresh start again from page 1.
+     */
+    int currentPage = 1;
+    /**
+     * True while a next-page request is out, so scrolling does not send it twice and a pull waits.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when a page comes back empty, after which scrolling asks for nothing more until the list
+     * is fetched again from page 1.
+     */
+    boolean lastPageReached = false;
+    /**
+     * How close to the end of the list the last visible row must be before the next page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * The load flag starts false here too.
@@ -133,6 +154,21 @@
         recycle.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycle.setLayoutManager(layoutManager);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int totalCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (totalCount > 0 && lastVisible + LOAD_MORE_THRESHOLD >= totalCount) {
+                    loadMoreNews();
+                }
+            }
+        });
 
         System.out.println("VISIBLEIS002: "+loadStarted);
 
@@ -156,9 +192,10 @@
         }
         swip.setOnRefreshListener(() -> {
 
-            // A visible shimmer means a load is in progress, so the pull is cancelled instead of
-            // starting a second request.
-            if (shimmerViewContainer.getVisibility()!=View.VISIBLE) {
+            // A visible shimmer means a load is in progress, and loadingMore means a next page is
+            // on its way, so in either case the pull is cancelled instead of starting a second
+            // request.
+            if (shimmerViewContainer.getVisibility()!=View.VISIBLE && !loadingMore) {
                 getData(true);
             } else
                 swip.setRefreshing(false);
@@ -245,6 +282,10 @@
                             ArrayList<NewsObject> items = response.body().getItems();
                             dataArray.clear();
                             dataArray.addAll(items);
+                            // Page 1 replaced the list, so the next scroll to the end asks for
+                            // page 2, unless page 1 was already empty.
+                            currentPage = 1;
+                            lastPageReached = items.isEmpty();
                             setAdapter(dataArray,false);
 
                         } catch (NullPointerException e) {
@@ -282,6 +323,87 @@
                 shimmerViewContainer.setVisibility(View.GONE);
                 shimmerViewContainer.stopShimmer();
                 swip.setRefreshing(false);
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after currentPage when the list is scrolled near its end. Nothing is sent
+     * while the first page or a refresh is loading, while another next-page request is out, once
+     * an empty page has been seen, or before the list holds anything.
+     */
+    private void loadMoreNews() {
+
+        if (loadingMore || lastPageReached || dataArray.isEmpty()) {
+            return;
+        }
+        if (shimmerViewContainer.getVisibility() == View.VISIBLE || swip.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+
+        Methods.signIn(new getTokenInterface() {
+            @Override
+            public void finish(String token) {
+                getNextPage(token, currentPage + 1);
+            }
+
+            @Override
+            public void faild(String messageError) {
+                // Clearing the flag lets the next scroll try the same page again.
+                loadingMore = false;
+            }
+        }, getActivity(), null, null, true, true);
+    }
+
+    private void getNextPage(String token, int page) {
+
+        System.out.println("NEWSNEXTPAGEIS: "+page);
+        Common.setUrl(getActivity(), SharedPreferensessClass.getInstance(getActivity()).getLink(), value -> {
+            if (value) {
+                Common.retrofit.create(Common.api_interface.class).getItemNews(token,page,""+itemId, type).enqueue(new Callback<ResultModelNews>() {
+                    @Override
+                    public void onResponse(Call<ResultModelNews> call, Response<ResultModelNews> response) {
+
+                        // As in getNews, an unsuccessful response or a null item list ends in the
+                        // NullPointerException branch. The page is not advanced, so it is asked
+                        // for again on the next scroll.
+                        try {
+
+                            ArrayList<NewsObject> items = response.body().getItems();
+                            if (items.isEmpty()) {
+                                lastPageReached = true;
+                            } else {
+                                // The ad slot is taken out and put back where setAdapter would
+                                // place it for the longer list: index 4, or the end when fewer
+                                // than five items remain. After setAdapterWithoutAds there is no
+                                // slot and none is added.
+                                boolean hadAdSlot = dataArray.remove(null);
+                                dataArray.addAll(items);
+                                if (hadAdSlot) {
+                                    dataArray.add(Math.min(4, dataArray.size()), null);
+                                }
+                                currentPage = page;
+                                newsAdapter.notifyDataSetChanged();
+                            }
+
+                        } catch (NullPointerException e) {
+                            System.out.println("ERRORNEWSPAGE: "+e.getMessage());
+                        }
+                        loadingMore = false;
+
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResultModelNews> call, Throwable t) {
+                        System.out.println(" error is page : "+t.getMessage());
+                        loadingMore = false;
+                    }
+                });
+            } else {
+
+                loadingMore = false;
 
             }
         });
